The personal chat list is built for a set of room types, but the local load only returns rooms of the first type in that set. Rooms of the remaining types are left out, and if the first type has no rooms the load reports nothing at all, even when other types do have rooms.

Local loading should return the rooms of every given type, grouped in the order the types were given, with no type loaded twice if it is repeated. An empty set of types should give no local rooms instead of failing. A single type must behave as it does now.

The model takes an array of room types in its constructor and keeps it in mRoomTypes. The local load then reads with mApi.loadChatRoomEntity(mRoomTypes[0]), so only the first entry ever decides what comes back from local storage. The constructor comment even records this: it asks for at least one entry because index 0 is read. Nothing warns a caller that a second or third entry is ignored by this path.

That is at odds with how the same array is used elsewhere in the class. loadMore hands the whole of mRoomTypes to ChatReaderSync.asyncPersonChat, so a sync is asked about all the types while the local read shows one of them. The likely effect is that rooms of a later type are fetched and stored, and then never appear in the list this load produces. PersonalChatActivity constructs the model with a field called mChatRoomTypes, so an array with several entries is a natural thing for it to pass, though I still have to check what it holds.

Take the types 3 and 5, where type 3 has local rooms A and B and type 5 has room C. At present the load reads type 3 only and yields A and B; C is lost. If type 3 has no rooms, it is worse: the list is empty, the isEmpty check skips setResult(1), and the load looks like one that found nothing although C is there. Once all types are read, the first case yields A, B, C and the second yields C with the result set to 1.

The direct remedy is to call loadChatRoomEntity once per type and collect the answers into one list. I would rather not pass the whole array to mApi, because the only call I can rely on takes a single type, and widening that interface for one screen would reach beyond this class. Running a separate background task per type is also unattractive: each would report to the same callback, and the callback would probably replace the list each time instead of adding to it. One task with one combined list keeps a single report per load.

Order needs a decision, since there is now more than one source. I keep each type's rooms in the order the api returns them and place the groups in the order of the array. With one type that gives exactly the sequence of today. Interleaving the groups by time might look nicer, but it would need something on ChatRoomEntity to compare by, and any sorting for display probably belongs to the code that receives the list. That is worth checking on the screen, but it does not change what this load must deliver.

Reading every entry introduces one hazard that reading index 0 did not have. If the array is 3, 3, today's load yields A and B once, whereas a plain loop would yield A, B, A, B. So a type that already stands earlier in the array is skipped. A small scan over the preceding entries is enough for an array this short, and it leaves mRoomTypes itself as given, so the sync calls keep receiving exactly what the caller passed. I do not compare the entities themselves, since a room probably belongs to one type only.

The empty array changes too. Today reading index 0 of it throws an ArrayIndexOutOfBoundsException inside the background work. With a loop over the length there is nothing to read, the combined list is empty, and the existing isEmpty check leaves the task at its defaults, just as it does when no rooms are found. The constructor comment that demands an entry would then be untrue, so it has to say what the array means for the local load instead. The comment about finding no rooms should likewise speak of all the types.

The reads stay inside onWork, so the additional queries run on the same background path as the present one. The combined list is still a List of ChatRoomEntity under the same local name, so the code that reports it needs no adjustment. One consequence I accept is that an exception while reading a later type fails the whole load; a partial list reported as a success would hide the very gap I am closing.

A test should use a stand-in api that returns known rooms per type. It should pin down that types 3 and 5 give A, B, C in that order, that an empty first type still reports C with result 1, that 3, 3 gives A and B once, that an empty array reports no rooms without throwing, and that a single type gives the same rooms in the same order as before.

@@ -3,9 +3,13 @@
  * construction. Local room loads and single-room loads run through doBackground and report back
  * through callbacks found by tag. refresh, loadMore and the first-time sync call ChatReaderSync
  * instead of returning data directly.
+ *
+ * A local room load covers every given room type. The rooms are grouped by type, in the order of
+ * the array given at construction.
  */
 package so.ttq.v4.ui.chatPersonal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.v3.activites.chat.msgs.ChatRoom;
@@ -21,8 +25,8 @@
 
     public ChatPersonalModel(int[] chatRoomTypes) {
         super();
-        // The array must have at least one entry, because loadLocalRooms reads index 0 to pick
-        // which rooms to load.
+        // loadLocalRooms loads the rooms of every type in the array, so the order of the entries
+        // is also the order of the room groups. An empty array selects no local rooms.
         mRoomTypes = chatRoomTypes;
     }
     @Override
@@ -37,8 +41,9 @@
             @Override
             protected void onWork(MvpTask.CallbackTask task) {
                 //--加载聊天室模型
-                List<ChatRoomEntity> chatRoomEntities = mApi.loadChatRoomEntity(mRoomTypes[0]);
-                // If no rooms are found, no result or data is set, so the task keeps its defaults.
+                List<ChatRoomEntity> chatRoomEntities = loadRoomsOfAllTypes();
+                // If none of the types has any rooms, no result or data is set, so the task keeps
+                // its defaults.
                 if (!chatRoomEntities.isEmpty()) {
                     task.setResult(1);
                     // The callback reads the rooms from the fourth slot, so the three leading
@@ -74,4 +79,32 @@
     public void loadMore() {
         ChatReaderSync.asyncPersonChat(mRoomTypes);
     }
+
+    /**
+     * Reads the local rooms of every type in mRoomTypes into one list. Must run in the background,
+     * because it makes one read per type.
+     */
+    private List<ChatRoomEntity> loadRoomsOfAllTypes() {
+        List<ChatRoomEntity> allRooms = new ArrayList<>();
+        for (int i = 0; i < mRoomTypes.length; i++) {
+            // Reading a repeated type again would list its rooms twice.
+            if (isRepeatedType(i)) {
+                continue;
+            }
+            allRooms.addAll(mApi.loadChatRoomEntity(mRoomTypes[i]));
+        }
+        return allRooms;
+    }
+
+    /**
+     * Tells whether the type at the given index already stands earlier in mRoomTypes.
+     */
+    private boolean isRepeatedType(int index) {
+        for (int i = 0; i < index; i++) {
+            if (mRoomTypes[i] == mRoomTypes[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
